Restoring a backup can report success for files that were never written. A file counts as restored as soon as it exists after the write. When restoring over an existing file, which is the usual case for settings files, a failed write still reports success and the user keeps the old contents. Writing the archive itself has the same gap: any leftover file with the same name counts as a good archive. Success should mean the file on disk holds the intended bytes.

Both write paths judge success the same way. `restoreEntry` calls `FileUtils.writeBytes` and then returns `file.exists()`. Its own comment says success is judged only by the file existing after the write. `writeArchive` returns `file.exists() ? file : null`. Nothing checks what the write actually did. Whenever the target was already on disk before the write, the check tells us nothing. For a restore that is the normal situation: the entries point back at the paths they were read from, which by default are the app's shared_prefs files, and those usually still exist. So a write that fails, for example because of a permission problem or a full disk, is reported as a successful restore. The user then sees a finished restore with old settings.

Take a concrete case. `settings.xml` exists with 120 bytes, and the entry decodes to 200 bytes. If the write fails, the present code returns true because the 120-byte file is still there. With the new check, the file is read back through `FileUtils.readFileBytesLocked` and compared with the decoded array using `Arrays.equals`. The 120 old bytes do not match the 200 expected ones, so the result is false. If the write succeeds, the read-back equals the decoded data and the result is true, as before. For `writeArchive` the same comparison runs against the UTF-8 bytes of `Json.toJson(arc)`. A stale `backup_<time>.pwbk` left from an earlier archive with the same timestamp, for instance two archives made within one millisecond, no longer passes as the new archive when the write fails.

I prefer reading back over comparing `file.length()` with the expected size. A failed write can leave an old file whose length happens to match. Byte comparison is exact and uses `readFileBytesLocked`, which this class already calls; `Arrays` is already imported. I also considered deleting the target before writing so that `exists()` becomes meaningful. That would destroy the user's current file whenever the new write then fails, which is worse than reporting failure. The extra read costs one pass over each file, and these are small settings files and one archive. `shareAsync` reads the archive again right afterwards anyway.

There are edge cases. If the read-back returns null, `Arrays.equals(null, data)` is false, which is the right answer for an unreadable file. An entry that decodes to an empty array compares equal to an empty file, provided `readFileBytesLocked` probably returns an empty array rather than null for a zero-length file. That still has to be checked. The decoding in `restoreEntry` moves ahead of the write so that the same array is both written and compared. Its behaviour on malformed Base64 stays as it is. Return types and the file name pattern stay unchanged, so callers such as `shareAsync`, `createArchive` and `shareFiles` keep their null and false handling. I also fix the two comments that describe the old existence rule.

A test should pre-create a target file with different contents, make the write fail (for example with a read-only directory), and assert that `restoreEntry` returns false. The same setup with a writable target should return true and leave exactly the decoded bytes. For `writeArchive`, a test through `createArchive` should show that an unwritable directory holding a file of the expected name yields null.

@@ -93,11 +93,13 @@
 
 	/** Writes one archived file back to its path; false when it can't be written. */
 	public static boolean restoreEntry(Archive.Entry entry) {
+		byte[] data = Base64.decode(entry.data, Base64.DEFAULT);
 		File file = new File(entry.path);
 		file.getParentFile().mkdirs();
-		FileUtils.writeBytes(file, Base64.decode(entry.data, Base64.DEFAULT));
-		// Success is judged only by the file existing after the write.
-		return file.exists();
+		FileUtils.writeBytes(file, data);
+		// The target usually exists before the restore, so its existence proves nothing; success
+		// is judged by reading the file back and comparing it with the decoded data.
+		return Arrays.equals(FileUtils.readFileBytesLocked(file), data);
 	}
 
 	private static File writeArchive(Archive arc, List<String> children, String dir) {
@@ -114,9 +116,11 @@
 			arc.files.add(entry);
 		}
 		File file = new File(dir, "backup_" + arc.time + ".pwbk");
-		FileUtils.writeBytes(file, Json.toJson(arc).getBytes(Charset.forName("UTF-8")));
-		// Null signals that the archive file could not be written.
-		return file.exists() ? file : null;
+		byte[] bytes = Json.toJson(arc).getBytes(Charset.forName("UTF-8"));
+		FileUtils.writeBytes(file, bytes);
+		// Null signals that the archive file could not be written; a leftover file of the same
+		// name does not count, so the file is read back and compared with the archive bytes.
+		return Arrays.equals(FileUtils.readFileBytesLocked(file), bytes) ? file : null;
 	}
 
 
